Leaving the settings screen never releases its ads. The two Facebook banners, the two AdMob banners and both Facebook interstitials stay alive after the activity finishes, and their pending callbacks keep a reference to the activity. Closing the screen should release every ad it created.

In onCreate the activity builds facebookBannerAd and facebookBannerAd2 in code, and takes googleAdView1 and googleAdView2 from the layout. It also creates interstitialAd and interstitialAdBackup and starts loading the first banner and the first interstitial. The listeners that receive their callbacks are built with the activity itself. Those listeners later load the reserves through the static getters. Nothing in the class overrides onDestroy, so none of these objects is ever destroyed. Each visit to settings leaves four Facebook ad objects and two AdMob banners behind. Any load still in flight when the user backs out can call into a listener that holds a finished activity.

The simplest fix stays inside the activity's own lifecycle. I override onDestroy and destroy each ad the class owns before calling super.onDestroy(). Each listener could instead tear down the ad it loads, but that would spread the cleanup across many small classes. It would also miss whichever ad never reached a callback. The activity is the one place that knows every ad it created, whether or not that ad was ever loaded.

facebookBannerAd2, interstitialAdBackup and the AdMob banners may never have been asked to load if an earlier ad succeeded. Destroying an ad that never loaded is fine for both SDKs, so no ad needs special handling. The legacy AdMob InterstitialAd has no destroy method, so adMobInterstitial is left to the garbage collector. The comment on the getters says facebookBannerAd and interstitialAd are used only by onCreate. That stops being true, so it has to name onDestroy as well. The getters keep their names and return values, so every listener and the existing test read the same objects as before.

Today, opening settings and pressing back leaves facebookBannerAd, which is still attached to adContainer and has a listener loaded, alive until the process reclaims it. It leaves interstitialAd, with a load pending, alive in the same way. With the override, both are destroyed when the activity is destroyed. So are facebookBannerAd2, interstitialAdBackup, googleAdView1 and googleAdView2. A test should drive the activity through destroy and check that no listener callback reaches it afterwards. It should also check that the getters still return the same instances before that point.

@@ -39,7 +39,7 @@
     /**
      * These static getters give listeners that hold only this activity access to the container and
      * the reserve ads. facebookBannerAd and interstitialAd have no getter because only onCreate
-     * uses them.
+     * and onDestroy use them.
      */
     public static LinearLayout getAdContainer(SettingsActivity activity) {
         return activity.adContainer;
@@ -98,4 +98,17 @@
         interstitialAd.setAdListener(new SettingsInterstitialLoadListener(this));
         interstitialAd.loadAd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Every ad this screen created is released here, whether or not it was ever loaded, so no
+        // callback reaches the activity after it is gone. The AdMob interstitial has no destroy.
+        facebookBannerAd.destroy();
+        facebookBannerAd2.destroy();
+        googleAdView1.destroy();
+        googleAdView2.destroy();
+        interstitialAd.destroy();
+        interstitialAdBackup.destroy();
+        super.onDestroy();
+    }
 }
